The image-only last row in the person tag list can't be tapped today. Callers can fill and swap the tags, but they can't react when someone taps that image. Callers need an optional way to respond to that tap. When no one asks for it, the list should behave exactly as it does now.

When the last entry in groups is null, onBindViewHolder shows the ImageView and hides the label. Nothing is attached to the image, so a tap on it does nothing. The adapter takes only a context and a list, and it exposes no hook. A fragment that shows this strip can swap the groups through setGroups, but it has no way to learn that the trailing image was tapped. That image is the one row that is not a tag, so it is the natural place for a caller to react.

I want an optional callback interface inside the adapter, set through a setter. A constructor argument would break the existing two-argument construction the fragment uses. Attaching a listener to the whole item view would also fire on label rows. The tap only matters in the image branch, so the listener belongs there. The setter calls notifyDataSetChanged so that rows already on screen pick up the new listener. setGroups uses the same approach when the list is replaced.

Holders are recycled, and View.setOnClickListener makes a view clickable even when it is given null. So when no callback is set, the image branch clears the listener and also sets clickable to false. That way a recycled image view keeps neither a stale callback nor a click ripple. Label rows hide the image, so they need no change. The callback takes no arguments because the image row is always the last position. A test should check three things. First, for groups [tagA, null], a click on the image at position 1 calls the callback once. Second, label rows never call it. Third, after the listener is cleared and rows are rebound, a click does nothing and the view is not clickable.

Take [tagA, tagB, null] as an example. Today position 2 shows the image and a tap on it is ignored. With a callback set, the same tap calls onImageClick. With no callback set, the behaviour is the same as today. Positions 0 and 1 still show labels with their rounded backgrounds, because the label branch does not change.

@@ -45,6 +45,17 @@
         notifyDataSetChanged();
     }
 
+    private OnImageClickListener onImageClickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick();
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so no bind ever reads from it.
@@ -60,6 +71,17 @@
         if (position == groups.size() - 1 && bean == null) {
             viewHolder.iv.setVisibility(View.VISIBLE);
             viewHolder.tv.setVisibility(View.GONE);
+            if (onImageClickListener != null) {
+                viewHolder.iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onImageClickListener.onImageClick();
+                    }
+                });
+            } else {
+                viewHolder.iv.setOnClickListener(null);
+                viewHolder.iv.setClickable(false);
+            }
         } else if (bean != null) {
             viewHolder.tv.setVisibility(View.VISIBLE);
             viewHolder.iv.setVisibility(View.GONE);
